When the user picks a contact to fill the notification mobile number, a contact with several phone numbers gives no choice: whichever number is read last silently lands in the field, and that may be a landline or an old number. Let the user choose. If the contact has more than one distinct number, show them all with their kind (mobile, home and so on) and use the one tapped. Closing the choice without tapping leaves the field as it was. A contact with a single number, or the same number stored twice, should still fill straight away.

The notification number can come from a picked contact, and the present code treats every contact as if it had one number. It queries all phone rows whose contact id matches and walks through them in a loop. On each pass it strips dashes and spaces and calls notice.setText. Nothing stops the loop early and nothing asks the user, so each number replaces the one before it and the last row wins.

The last row is not a meaningful choice. The query passes null for its sort order, so the code expresses no preference about which number comes last. A person who stores a mobile and a landline for a friend can get either, and the only hint is the digits that appear in the field. The result matters because this field is where the top-up notice is sent, and a wrong but plausible number is easy to overlook.

Take a contact whose rows come back as "138 0013 8000" and then "010-8888 8888". Under the present lines the field is set to "13800138000" and immediately overwritten with "01088888888". The user ends up with the landline and has to type the mobile by hand, although it was in the contact all along. Under the new lines the loop only collects the two cleaned numbers. With two entries in the list a dialog opens with one row for each, and the field changes only when a row is tapped.

Now take a contact that holds "138-0013-8000" and "138 0013 8000", which is common when address books are synchronised from two accounts. Today both rows reduce to "13800138000" and the field shows that value. If I counted raw rows, this contact would suddenly raise a question with two identical answers. I therefore compare the numbers after the dashes and spaces are gone and keep each only once. The list has one entry, fillNoticePhone is called directly, and the user sees what they see today.

I consider guessing instead of asking, for instance keeping the first row or preferring the row marked as mobile. Neither holds up. The first row is as arbitrary as the last without a sort order, and a contact may well have two mobiles, a private one and one for work. Only the user knows which should receive the notice, so a question is the honest answer, and it is asked only when there is something to decide.

Another route is to have the system picker return a phone row in place of a contact. That would settle the choice before the screen gets the result, but it changes what the result Uri refers to, and the code that reads DISPLAY_NAME and _ID from the picked contact would have to change with it. Keeping the contact pick and adding a step after it is a smaller move, and it leaves the single-number path as quick as it is now.

For the question itself I use a plain AlertDialog with setItems. The screen already has a popup anchored at the bottom, but that one has its own state and content, and stretching it to carry phone numbers would tie two unrelated choices together. A list dialog needs only two imports and no layout. Its title asks for the notification mobile number, and a cancel button sits beside the system's own ways of closing it.

Digits alone are hard to tell apart, so each row starts with the kind of number. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the stored TYPE and LABEL into a readable name, and it uses the contact's own label for custom types. The query has a null projection, so both columns are already in the cursor. I build the row text inside the loop because the cursor is closed right after it. When duplicates are dropped, the label of the first occurrence is the one that stays.

The numbers and the row texts are two separate lists filled in step, so the position passed to the click handler picks the bare number. Only that number reaches the field, never the label in front of it. Both the single-number path and the dialog go through fillNoticePhone, which sets selectNoticePhoneStr and the field together, so those two cannot drift apart.

The quiet cases need care. A contact without phone rows leaves the list empty, neither branch runs, and the field keeps its text, as it does now. Closing the dialog without tapping behaves the same way: selectNoticePhoneStr still holds the display name and notice keeps whatever it had. The comments beside the field and beside the display-name read have to say this, because the old wording about each number overwriting the value is no longer true. The tip about the contacts permission stays in its else branch.

One thing still has to be checked on a device. The result arrives as the screen is coming back to the front, and it probably shows a progress dialog around the same moment. The choice dialog is its own window and should remain once the progress is gone, but I want to see that. If the activity is recreated while the dialog is open, the choice is lost and the contact must be picked again, which I accept for such a short step. Callers are unaffected: the main page simply starts this screen with an Intent.

A test should pin down four contacts. One number fills the field with no dialog. Two different numbers show two rows in the order read, leave the field untouched at first, and set exactly the tapped number without its label. The same number written in two ways fills directly. A contact with no number changes nothing. I would add a run in which the field already holds a value and the dialog is cancelled, since silently losing that value would repeat the very problem this is meant to cure.

@@ -5,11 +5,14 @@
  * the shared beans list. The bottom popup shows that list, and tapping a row sets goodsId and the
  * two labels. The submit button runs check and only then requestSubmit, which sends goodsId along
  * with an encryption of the login ID joined to the account. A contact picker, started with request
- * code 1, fills the notification number in onActivityResult.
+ * code 1, supplies the notification number in onActivityResult; when the contact has several
+ * distinct numbers, showNoticePhoneChoice lets the user tap the one to use.
  */
 package com.gallatix.bank.module.incrementservice;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,8 +90,8 @@
      */
     private String transType = PayType.DDF27.getCode();
     /**
-     * Holds the contact's display name at first and is then overwritten by each phone number read
-     * for that contact.
+     * Holds the contact's display name at first and is then overwritten by the phone number used
+     * for that contact: its only number, or the one tapped in the choice dialog.
      */
     private String selectNoticePhoneStr = "";
 
@@ -228,6 +231,33 @@
         if (mBottomPop != null && mBottomPop.isShowing()) {
             mBottomPop.dismiss();
         }
+    }
+
+    /**
+     * Puts the given number, already free of dashes and spaces, into the notification field.
+     */
+    private void fillNoticePhone(String number) {
+        selectNoticePhoneStr = number;
+        notice.setText(selectNoticePhoneStr);
+    }
+
+    /**
+     * Lets the user choose between several numbers of one contact. The two lists run in step:
+     * rows holds the text shown for the number at the same position in numbers.
+     */
+    private void showNoticePhoneChoice(final List<String> numbers, List<String> rows) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择通知手机号");
+        builder.setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the bare number goes into the field, not the label shown in front of it.
+                fillNoticePhone(numbers.get(which));
+            }
+        });
+        // Cancelling leaves the notification field as it was.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showBottomPop() {
@@ -377,24 +407,36 @@
             cursor.moveToFirst();
             // An empty cursor leads to the permission tip in the else branch.
             if (cursor.moveToFirst()) {
-                // If the contact has no phone rows, selectNoticePhoneStr keeps the display name
-                // and the notice field is not changed.
+                // If the contact has no phone rows, or the choice dialog is closed without a tap,
+                // selectNoticePhoneStr keeps the display name and the notice field is not changed.
                 selectNoticePhoneStr = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // Selects the phone rows whose contact id equals the picked contact's _ID.
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // Each number overwrites the field, so a contact with two numbers leaves the
-                // second one shown.
+                // The loop only collects the numbers; the field is filled after it.
+                List<String> numbers = new ArrayList<>();
+                List<String> rows = new ArrayList<>();
                 while (phone.moveToNext()) {
-                    selectNoticePhoneStr = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Removes dashes and spaces, so "123-456 7890" becomes "1234567890" before
                     // validateMobile sees it.
-                    selectNoticePhoneStr = selectNoticePhoneStr.replaceAll("-", "");
-                    selectNoticePhoneStr = selectNoticePhoneStr.replaceAll(" ", "");
-                    notice.setText(selectNoticePhoneStr);
+                    number = number.replaceAll("-", "");
+                    number = number.replaceAll(" ", "");
+                    // The same number stored twice, even with different spacing, counts once.
+                    if (!numbers.contains(number)) {
+                        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        numbers.add(number);
+                        rows.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + number);
+                    }
                 }
                 // The phone cursor is closed here, after the loop.
                 phone.close();
+                if (numbers.size() == 1) {
+                    fillNoticePhone(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNoticePhoneChoice(numbers, rows);
+                }
             } else {
                 showDialogTip("请开启读取联系人权限");
             }
